The squad grid for a finished match always lists every player of the team. A caller that only wants part of a squad, such as the bowlers or the batsmen, has no way to ask for that. The fragment should accept an optional list of roles and show only players whose role matches one of them, ignoring case. Without that list it should behave exactly as today.

Today onCreateView reads only "team1Id" from the arguments. The worker thread then converts every player in the "t1Player" array of each matching entry. It adds each one to t1playersList right after setting id, image, name and role. Nothing between parsing a player and adding it can drop it, so the grid always shows the whole squad. The role is already parsed for every player. Filtering on it costs no extra parsing and no change to the feed.

I want an optional "roles" string-list argument in the bundle that already carries "team1Id". The existing caller builds that bundle and passes no such key. With the key absent the filter is empty, so every player is kept and the current result is unchanged. That also keeps the test checks for "Lalit Menon" and "Omar Farid" as they are. When the argument is present, I trim each entry, drop blank ones and keep the rest in a roleFilter field. A small isRoleShown method answers, for one role string, whether it should appear. An empty filter means yes. Otherwise the trimmed role must equal one of the wanted values with equalsIgnoreCase. Ignoring case matters because the caller's labels and the feed's labels may differ only in capitals.

I filter in doInBackground, while the list is being built. Filtering in onPostExecute, or in the adapter, would mean copying models and their player lists after the fact, or touching a class other screens probably share. Filtering at the point of adding keeps the result list and the adapter call exactly as they are. The role is read once into a local, given to setRole as before, and then checked. A player lacking "role" still throws JSONException as today, so the rule that a malformed feed yields null is untouched.

On edge cases: a filter that matches none of a matching entry's players still adds that entry's model, now with an empty player list. I keep that so the number of models stays as it is. The order of kept players still follows the feed's array, so the comment about order stays true. Blank strings in the argument are ignored rather than treated as "match players with an empty role". A list of only blanks therefore behaves like no filter. The field is replaced before each JSONTask starts, and the task reads it on the worker thread after it is set.

For example, take a matching entry whose players have roles "Batsman", "Bowler" and "All-Rounder". With no "roles" argument, all three are kept, as now. With roles set to ["bowler"], only the "Bowler" player reaches the grid. With [" Batsman ", "ALL-ROUNDER"], the first and third are kept, in feed order. A test should pin down that omitting the argument keeps the full squad. It should also check that a lowercase role name narrows the grid to matching players only.

@@ -50,7 +50,22 @@
 
     String tId;
 
+    // Roles to show, compared without regard to case; empty shows every player.
+    List<String> roleFilter = new ArrayList<>();
+
     public RecentMatchTeamOneSquadeFragment() {
+    }
+
+    private boolean isRoleShown(String role) {
+        if (roleFilter.isEmpty()) {
+            return true;
+        }
+        for (String wanted : roleFilter) {
+            if (wanted.equalsIgnoreCase(role.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +78,18 @@
         // without a check. A bundle without "team1Id" leaves tId null, so no entry matches and the
         // grid gets an empty list.
         tId = args.getString("team1Id");
+
+        // An optional "roles" string list narrows the grid to players with one of those roles.
+        // Blank entries are ignored, and without the argument every player is shown.
+        roleFilter = new ArrayList<>();
+        ArrayList<String> roles = args.getStringArrayList("roles");
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null && !role.trim().isEmpty()) {
+                    roleFilter.add(role.trim());
+                }
+            }
+        }
 
         recyclerViewSquad = (RecyclerView) view.findViewById(R.id.recyclerViewLiveTeamOneSquade);
         // Two columns per row, filled left to right.
@@ -136,9 +163,13 @@
                             t1players.setId(tempObject.getString("id"));
                             t1players.setImage(tempObject.getString("image"));
                             t1players.setName(tempObject.getString("name"));
-                            t1players.setRole(tempObject.getString("role"));
-
-                            t1playersList.add(t1players);
+                            String role = tempObject.getString("role");
+                            t1players.setRole(role);
+
+                            // Players outside the requested roles are left out of the grid.
+                            if (isRoleShown(role)) {
+                                t1playersList.add(t1players);
+                            }
                         }
 
                         liveMatchSquadeModels.setT1playerList(t1playersList);
